Payment cards leave gaps where they have nothing to show. A card with no subheading or no footer sets those texts to null but keeps the views visible, so blank lines still take up height. Each bind also fetches two badge backgrounds, even for a card without badges.

A card should show and prepare only the parts it has. A missing subheading takes no space, and a footer line collapses when neither side has text. A footer text on its own keeps its place beside a blank. A badge background is fetched only for a badge that is shown. Recycled rows must stay correct, and badge colours must not change.

The bind code treats absent content in two different ways. An emblem with no text is set to View.GONE, so it disappears from the row. The subheading and the four footer texts are only assigned, and when the model has nothing for them the assigned value is null. A TextView with null text draws nothing, but if its height wraps its content it still measures one line of text. The card therefore keeps empty space for lines it does not have.

The drawables have a related problem. Both background and background1 are fetched through ErrorLogger.getDrawable before the model is even looked at. They are used only inside the two isNotEmpty branches, so a card without badges pays for two fetches and discards both results. Both problems have the same cause, which is that the row is prepared as if every part were present. I want one rule for the whole card: a part that has no content is neither laid out nor prepared.

For the text lines, the simplest rule would be to hide every TextView whose text is empty. I don't want that for the footer. Its fields come in two sets, heading1 with subHeading1 and heading2 with subHeading2, which are probably laid out as two columns. If heading1 were GONE while heading2 had text, heading2 could slide into the first column and sit above the wrong subheading.

So I treat heading1 and heading2 as one line, and subheading1 and subheading2 as another. A line collapses only when neither of its texts has content. When one side has text, both views stay visible and the empty one stays blank, which is what the row shows today. If the layout turns out to stack these views instead, the worst result is a blank that already exists now, so the rule is safe in either arrangement.

The card's own subheading has no neighbour in this scheme, so it is a line with a single cell. That lets one helper, bindLine, serve all three cases by taking any number of view and text pairs. It writes the text to every view and then gives them all the same visibility. I leave holder.heading as a plain assignment, because the heading is the title of the card and I have no reason to treat a card without one as normal.

The two emblem blocks are the same code with different names, so moving the fetch inside each branch would mean making the same correction twice. I prefer a single bindEmblem that receives the view, the text and the two colours. It returns early with View.GONE when there is no text, and otherwise sets the text, the text colour and the tinted background. The fetch sits after the early return, so it cannot run for a hidden badge. The default "#F5A623" is currently written four times, and it becomes one property that both ViewUtils calls share.

One detail must survive this. Today each emblem has its own drawable, because background goes to emblem1 and background1 goes to emblem2. Since applyBackgroundTint receives the drawable together with a colour, sharing one instance could let the second tint affect the first badge. Fetching inside bindEmblem keeps one fetch per visible badge, so I don't hoist it or keep the result in a field, even though that would save another call.

Take a card whose footer is null and whose subHeading is null. Under the present lines, five views receive null text and remain visible, two drawables are fetched, and both emblems become GONE. Under the new lines, bindLine finds no text in any of the three lines and sets those five views to GONE. bindEmblem returns early twice, so no drawable is fetched, and only the heading is left of the texts handled here.

Now take a footer with heading1 "Due", heading2 null, subHeading1 null, subHeading2 "Monday", and an emblem1 whose text is "Late" with null colours. Today all four footer texts are assigned, the badge is shown with "#F5A623" passed as the default for both colours, and background1 is fetched for nothing. With the new lines, both footer lines have text on one side, so all four views are visible and each text keeps its position. The badge gets the same text and the same default, and only one drawable is fetched.

Recycling is where this kind of change usually goes wrong. A row that collapsed for one card may be bound next to a card with a full footer, so the visible state has to be written explicitly every time. bindLine always assigns either GONE or VISIBLE, and bindEmblem sets VISIBLE before it fills the badge. An empty string counts as absent in both helpers, which matches the present isNotEmpty check for emblems. A string of spaces still counts as text, as it does for emblems now.

Two things still need checking against the row layout. Any view positioned relative to a collapsed line should have a sensible position when that line is GONE, and none of these five views should rely on being hidden by default in the XML, because they now become visible whenever their line has text. The carousel holder builds this adapter from a context and an item list and then sets the label, and none of that changes. Its cards may now differ in height, which is the point of the change, although I would look at how neighbouring cards align.

A test should bind one holder to a full card, then to a card without a footer, then to the full card again, and check text and visibility after each step. It should pin down the one-sided footer line, with both views visible and the empty one blank. It should also cover one badge, two badges and none, and confirm that with two badges of different bgColor each keeps its own colour. Counting the drawable fetches would need a stand-in for ErrorLogger, so I would add that check only if the project already has a way to do it.

@@ -1,7 +1,8 @@
 /*
  * Renders ListingWithoutFilterItemModel entries as item_payment_card rows. Each row has a heading
- * and subheading, two footer heading pairs, and up to two coloured emblem badges. Every bind
- * fetches a background drawable for each emblem and passes it to ViewUtils with that emblem's
+ * and subheading, two footer heading pairs, and up to two coloured emblem badges. An empty
+ * subheading, an empty footer line and an emblem without text take up no space. Every bind fetches
+ * a background drawable for each emblem it shows and passes it to ViewUtils with that emblem's
  * background colour, or a fixed default colour when none is given. Tapping a row routes that
  * item's deeplink. A null item list yields no rows.
  */
@@ -25,6 +26,9 @@
     private var label: String? = null
     private val context = mContext
 
+    // Used for an emblem's text and background when the card gives no colour of its own.
+    private val defaultEmblemColor = "#F5A623"
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -32,46 +36,45 @@
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
 
         val model = items?.get(position)
-        // Each emblem gets its own fetched drawable: background goes with emblem1 and background1
-        // with emblem2.
-        val background = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context);
-        val background1 = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context);
 
         model?.let { obj ->
             holder.heading.text = obj.heading
-            holder.subheading.text = obj.subHeading
-            // The footer is optional. With no footer, all four footer texts are set to null, which
-            // empties them on a recycled row.
-            holder.heading1.text = obj.footer?.heading1
-            holder.subheading1.text = obj.footer?.subHeading1
-            holder.heading2.text = obj.footer?.heading2
-            holder.subheading2.text = obj.footer?.subHeading2
-            // A null emblem and null emblem text both become "", so one isNotEmpty check covers
-            // every absent case.
-            val text1 = obj.footer?.emblem1?.text ?: ""
-            // Emblems are hidden when the card has no emblem text, so a recycled row never keeps an
-            // emblem from an earlier card.
-            if (text1.isNotEmpty()) {
-                holder.emblem1.visibility = View.VISIBLE
-                holder.emblem1.text = text1
-                ViewUtils.applyTextColor(holder.emblem1, obj.footer?.emblem1?.color, "#F5A623")
-                ViewUtils.applyBackgroundTint(background, holder.emblem1, obj.footer?.emblem1?.bgColor, "#F5A623")
-            } else {
-                holder.emblem1.visibility = View.GONE
-            }
+            bindLine(holder.subheading to obj.subHeading)
+            // The footer is optional. With no footer, all four footer texts are null, so both
+            // footer lines are emptied and collapsed on a recycled row.
+            bindLine(holder.heading1 to obj.footer?.heading1, holder.heading2 to obj.footer?.heading2)
+            bindLine(holder.subheading1 to obj.footer?.subHeading1, holder.subheading2 to obj.footer?.subHeading2)
+            bindEmblem(holder.emblem1, obj.footer?.emblem1?.text, obj.footer?.emblem1?.color, obj.footer?.emblem1?.bgColor)
 
             // The second emblem follows the same rule on its own, so one, both or neither badge
             // may show.
-            val text2 = obj.footer?.emblem2?.text ?: ""
-            if (text2.isNotEmpty()) {
-                holder.emblem2.visibility = View.VISIBLE
-                holder.emblem2.text = text2
-                ViewUtils.applyTextColor(holder.emblem2, obj.footer?.emblem2?.color, "#F5A623")
-                ViewUtils.applyBackgroundTint(background1, holder.emblem2, obj.footer?.emblem2?.bgColor, "#F5A623")
-            } else {
-                holder.emblem2.visibility = View.GONE
-            }
+            bindEmblem(holder.emblem2, obj.footer?.emblem2?.text, obj.footer?.emblem2?.color, obj.footer?.emblem2?.bgColor)
         }
+    }
+
+    // Binds the texts that share one line of the card. The line collapses only when none of them
+    // has content, so a text on its own keeps its place beside a blank view.
+    private fun bindLine(vararg cells: Pair<TextView, CharSequence?>) {
+        val lineVisibility = if (cells.all { it.second.isNullOrEmpty() }) View.GONE else View.VISIBLE
+        cells.forEach { (view, text) ->
+            view.text = text
+            view.visibility = lineVisibility
+        }
+    }
+
+    // An emblem is hidden when the card has no text for it, so a recycled row never keeps an
+    // emblem from an earlier card.
+    private fun bindEmblem(view: TextView, text: CharSequence?, color: String?, bgColor: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        ViewUtils.applyTextColor(view, color, defaultEmblemColor)
+        // Each shown emblem gets its own fetched drawable, because each has its own tint.
+        val background = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context)
+        ViewUtils.applyBackgroundTint(background, view, bgColor, defaultEmblemColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
